The heart match popup closes itself after 20 seconds only when opened through `show`. Opened through `doShow`, it stays up until someone taps it or it is dismissed from code. It should close itself after 20 seconds however it was opened, so it never lingers over the screen.

The 20-second auto-close is posted to `mHandler` inside the `show(manager, tag)` override, right after `super.show(manager, tag)`. The comment there states the consequence: a dialog shown through `doShow` goes through `NavManager` and never gets the timer. The countdown therefore depends on which entry point opened the popup, although the need to clear it away is the same for both.

I could post the same callback from `doShow` as well, but that ties a timer to a request to show, not to a popup that is actually up. If `NavManager` ever declined to show the fragment, the callback would call `dismissAllowingStateLoss()` on a dialog that was never attached. If it went through `show` internally after all, two callbacks would be pending. Every route that puts the popup on screen creates its view, so `onViewCreated` is the better place: the timer starts once per view, straight after `initView()`. The `show` override then has nothing left to do and can go, along with its `FragmentManager` import. Callers can still use the inherited `show`.

For a popup opened through `doShow` and left alone, the present code posts nothing, so it stays open indefinitely. With the new code, `dismissAllowingStateLoss()` runs 20,000 ms after its view is created. For one opened through `show`, the delay is still 20 * 1000L, but it counts from view creation instead of from the `show` call, normally a very small difference. A view that is created again starts a fresh 20 seconds. Cleanup needs no new work, because the callback is already removed when the view is destroyed, so closing by a button still cancels it. The comment on `mHandler` says the callback is posted in `show`, so it has to change too.

A test should open the dialog by each route, advance the main looper to just under 20 seconds and find it still open, then pass 20 seconds and find it dismissed. It should also close the dialog early and check that nothing fires later. How `MainFragment` builds the dialog and calls `setData` is unaffected.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.fragment.app.FragmentManager
 import com.opensource.svgaplayer.SVGACallback
 import com.cydanix.feature.echo.echo_api.databinding.EchoDialogTopHeartMatchBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
@@ -48,7 +47,7 @@
      */
     private var heartMatchData: HeartMatchData? = null
     /**
-     * Holds only the delayed auto-close posted in show.
+     * Holds only the delayed auto-close posted once the view is created.
      */
     private var mHandler = Handler()
 
@@ -98,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        scheduleAutoClose()
     }
     fun setData(heartMatchData: HeartMatchData?) {
         this.heartMatchData = heartMatchData
@@ -268,11 +268,12 @@
         dismissAllowingStateLoss()
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // The 20-second auto-close is armed only here, so a dialog shown through doShow (which
-        // goes through NavManager) never gets it. The posted callback is removed when the view is
-        // destroyed, so it does not fire after the dialog was closed by a button.
-        super.show(manager, tag)
+    /**
+     * Called for every created view, so the popup closes itself whether it was opened through show
+     * or doShow. The posted callback is removed when the view is destroyed, so it does not fire
+     * after the dialog was closed by a button.
+     */
+    private fun scheduleAutoClose() {
         // 20秒后自动关闭
         mHandler.postDelayed({ dismissAllowingStateLoss() }, 20 * 1000L)
     }
